The Caffeine cache quietly throws away the prefix on every overload that takes one. An entry written under prefix "a" is therefore read, listed and invalidated by calls using prefix "b" or no prefix at all. Two callers that use prefixes to keep their data apart overwrite and clear each other's entries without any sign of it. A non-empty prefix should keep its entries separate from other prefixes and from unprefixed entries of the same type, for every put, get, getAll, invalidate and invalidateAll that accepts one. A null or empty prefix should keep behaving exactly like the overloads without a prefix.

Every prefixed overload in this class throws its first argument away before calling the L1 cache. put(String prefix, Class<?> type, ...) calls l1.put(type.getSimpleName(), key, val), and put(String prefix, String type, ...) calls l1.put(type, key, val). The get, getAll, invalidate and invalidateAll overloads that take a prefix do the same. The comments say so openly: an entry written under prefix "a" is found with prefix "b", and invalidateAll(prefix, type) clears the same namespace whatever prefix is given. For a caller the prefix looks like a namespace, but in this backend it is a no-op.

That matters because the interface offers the prefix as a way to separate data. The other backends probably honour it, since a Redis key can carry a prefix at no cost. Code written against IStarterCache that uses two prefixes for the same type, say per tenant or per module, behaves correctly there. On the single-node backend it silently merges the two datasets. It is also the default backend when no property is set, so it is the one most likely to run in development and in small deployments, where nobody would notice the mixing.

The L1 interface, as used here, takes only a type string and a key. There is no separate prefix parameter to forward. So the prefix has to be folded into the type string before it reaches L1. I will add a small private helper, namespace(prefix, type), that returns the bare type when the prefix is null or empty and otherwise returns prefix, a separator and type. A second overload takes a Class<?> and applies the same rule to its simple name. That keeps the class-to-simple-name rule the class already uses in one place for the prefixed calls.

For the separator I choose ":" and hold it in a constant next to the logger. A Java simple class name cannot contain a colon. So a prefixed namespace such as "a:Foo" can never equal the namespace that a class-typed call like put(Foo.class, ...) writes to. String-typed calls could in principle pass a type that already contains a colon: put("a:Foo", k, v) and put("a", "Foo", k, v) would then share a namespace. I accept that, because it only happens when a caller deliberately writes the combined form by hand. In that case reaching the same entry is arguably what they meant.

Treating a null or empty prefix as "no prefix" is the key compatibility decision. Callers that pass null or "" to the prefixed overloads today get the unprefixed namespace, and after the change they still do. get(null, "Foo", k, T) and get("Foo", k, T) keep reading the same entry. The only callers who see a difference are those who pass a real prefix, and for them the difference is the point of the task.

I considered keeping the prefix out of the namespace and storing it in the key instead, for example by wrapping the key. That would change what L1 sees as the key. getAll would then return entries of every prefix for a type, and invalidateAll(prefix, type) still could not clear one prefix only. Putting the prefix in the type namespace makes getAll and invalidateAll, which both work per namespace in L1, scope to the prefix for free.

I also considered an outer map of one StarterL1Cache per prefix. The L1 bean is a single injected instance, and this class has no means of creating more. So the namespace string is the only route that rests on calls the file already makes.

Here is a worked example. Today, put("a", Foo.class, 1, v) calls l1.put("Foo", 1, v). After that, get("b", Foo.class, 1, T) calls l1.get("Foo", 1, T) and returns v. With the change, the put calls l1.put("a:Foo", 1, v), and the get calls l1.get("b:Foo", 1, T). That is a namespace nothing wrote to, so it returns whatever L1 returns for a miss, probably null. get("a", Foo.class, 1, T) calls l1.get("a:Foo", 1, T) and returns v. get(Foo.class, 1, T) stays l1.get("Foo", 1, T) and no longer sees the prefixed entry.

A second example covers invalidation. Today, invalidateAll("a", "Foo") calls l1.invalidateAll("Foo"), which would also clear entries written with no prefix or with prefix "b". With the change it calls l1.invalidateAll("a:Foo") and clears only prefix "a". invalidateAll(null, "Foo") still calls l1.invalidateAll("Foo").

There is one behaviour change in the other direction that callers may notice. The unprefixed invalidateAll("Foo") and invalidateAll(Foo.class) no longer reach entries that were written with a prefix, because those now live under "a:Foo". The same holds for getAll without a prefix. I think that is consistent with the separation being asked for, but it is worth stating in the class header.

The methods that take no prefix stay untouched: the two-argument forms, the policy forms, putCache, get(String), getTtl and the bare invalidate(String). The policy overloads keep dropping their policy argument. A single-node cache has no level for the policy to choose, and the task is about prefixes only.

fuzzyKey passes its search string straight to L1 and adds no type or prefix. It stays that way. How L1 builds its internal keys from type and key is its own business. Prefixed entries will probably show up in a fuzzy search under whatever form L1 gives the "prefix:type" namespace. I will say that in the existing comment rather than guess at the format.

Several comments become false and have to be mended. The file header says that overloads taking a prefix drop it. The comment in put(prefix, Class) says the prefix is ignored and gives the "a"/"b" example. The comment in invalidateAll(prefix, type) says the prefix is dropped. Each will describe the new scoping instead. The other comments, such as the one about class-typed puts sharing an entry with string-typed puts, remain true.

A test should pin down several things. First, a value written with prefix "a" is read back with prefix "a" through both the String and the Class overloads. Second, it is not found with prefix "b" or with no prefix. Third, a null prefix and an empty prefix both reach the same entry as the unprefixed overload. Fourth, getAll with prefix "a" lists only the prefix "a" values. Fifth, invalidate and invalidateAll with prefix "a" leave the unprefixed entry of the same type and key in place, and the reverse also holds.

@@ -2,7 +2,10 @@
  * Provides the single-node IStarterCache backend by delegating every read, write, key search and
  * invalidation to the injected StarterL1Cache, with no second level behind it. Class-typed
  * overloads turn the class into its simple name and use that as the type namespace. Overloads that
- * take a prefix or a policy drop that argument, so the many signatures lead to a few L1 calls.
+ * take a prefix fold a non-empty prefix into that namespace, so entries written under different
+ * prefixes stay apart, and unprefixed calls (including getAll and invalidateAll) do not reach
+ * prefixed entries; a null or empty prefix leaves the namespace as the bare type. Overloads that
+ * take a policy drop that argument, so those signatures lead to the same L1 calls.
  * Spring registers the bean only when the selection property names this class or is absent, and
  * neither Redis implementation class is on the classpath.
  */
@@ -37,6 +40,9 @@
 @ConditionalOnMissingClass({"com.solmeren.starter.plugins.cache.redis.RedisCacheImpl", "com.solmeren.starter.plugins.cache.redis.ctg.service.CtgRedisCacheImpl"})
 public class CaffeineCacheImpl implements IStarterCache {
     private static final Logger log = LoggerFactory.getLogger(CaffeineCacheImpl.class);
+    // Joins a prefix to a type name. Java simple class names cannot contain it, so a prefixed
+    // namespace never equals the namespace of a class-typed entry written without a prefix.
+    private static final String PREFIX_SEPARATOR = ":";
     // Spring fills this field after construction, so it is still null while the constructor runs.
     @Autowired
     private StarterL1Cache l1;
@@ -71,9 +77,9 @@
 
     @Override
     public void put(String prefix, Class<?> type, Serializable key, Object val) {
-        // The prefix is ignored, so an entry written under prefix "a" is found by a get with
-        // prefix "b" or with no prefix at all.
-        l1.put(type.getSimpleName(), key, val);
+        // A non-empty prefix becomes part of the namespace, so an entry written under prefix "a"
+        // is found only by a get with prefix "a", not with prefix "b" or with no prefix at all.
+        l1.put(namespace(prefix, type), key, val);
     }
     
     @Override
@@ -90,7 +96,7 @@
     
     @Override
     public void put(String prefix, String type, Serializable key, Object val) {
-        l1.put(type, key, val);
+        l1.put(namespace(prefix, type), key, val);
     }
     
     @Override
@@ -122,17 +128,19 @@
 
     @Override
     public <T> T get(String prefix, String type, Serializable key, Class<T> responseType) {
-        return l1.get(type, key, responseType);
+        return l1.get(namespace(prefix, type), key, responseType);
     }
     
     @Override
     public <T> T get(String prefix, Class<?> type, Serializable key, Class<T> responseType) {
-        return l1.get(type.getSimpleName(), key, responseType);
+        return l1.get(namespace(prefix, type), key, responseType);
     }
     
     @Override
     public List<String> fuzzyKey(String searchKey) {
         // How searchKey is matched is left entirely to L1; no type or prefix is added here.
+        // Entries written with a prefix live under the combined prefix and type namespace, in
+        // whatever key form L1 builds from it.
         return l1.fuzzyKey(searchKey);
     }
     
@@ -150,12 +158,14 @@
     
     @Override
     public <T> List<T> getAll(String prefix, String type, Class<T> responseType) {
-        return l1.getAll(type, responseType);
+        // Only values written under the same prefix and type are listed; a null or empty prefix
+        // lists the same values as getAll(type, ...).
+        return l1.getAll(namespace(prefix, type), responseType);
     }
     
     @Override
     public <T> List<T> getAll(String prefix, Class<?> type, Class<T> responseType) {
-        return l1.getAll(type.getSimpleName(), responseType);
+        return l1.getAll(namespace(prefix, type), responseType);
     }
     
     @Override
@@ -177,12 +187,12 @@
     
     @Override
     public void invalidate(String prefix, String type, Serializable key) {
-        l1.invalidate(type, key);
+        l1.invalidate(namespace(prefix, type), key);
     }
     
     @Override
     public void invalidate(String prefix, Class<?> type, Serializable key) {
-        l1.invalidate(type.getSimpleName(), key);
+        l1.invalidate(namespace(prefix, type), key);
     }
     
     @Override
@@ -197,9 +207,9 @@
     
     @Override
     public void invalidateAll(String prefix, String type) {
-        // The prefix is dropped, so this clears the same namespace as invalidateAll(type) whatever
-        // prefix is given.
-        l1.invalidateAll(type);
+        // The prefix narrows the namespace, so this clears only the entries written under the same
+        // prefix and type; a null or empty prefix clears the same namespace as invalidateAll(type).
+        l1.invalidateAll(namespace(prefix, type));
     }
 
     @Override
@@ -207,4 +217,21 @@
         // The method only logs, so calling it at startup leaves L1 unchanged.
         log.info("Caffeine缓存为单节点缓存，启动时没有需要加载的数据");
     }
+
+    /**
+     * Builds the L1 type namespace for the prefixed overloads. A null or empty prefix means no
+     * prefix, so the result is the type itself and the prefixed call reaches the same entries as
+     * the overload without a prefix; otherwise the result is the prefix, the separator and the type.
+     */
+    private static String namespace(String prefix, String type) {
+        if (prefix == null || prefix.isEmpty()) {
+            return type;
+        }
+        return prefix + PREFIX_SEPARATOR + type;
+    }
+
+    // Applies the same rule to a class, reduced to its simple name as in the other typed overloads.
+    private static String namespace(String prefix, Class<?> type) {
+        return namespace(prefix, type.getSimpleName());
+    }
 }
